The image pager always wraps around without end, even when it shows a single picture or a short gallery where that looks odd: a single image can still be swiped onto copies of itself. Callers need a way to turn the endless wrap-around off so paging stops at the first and last image. Endless paging should stay the default, so existing screens behave as they do today.

Today getCount returns Integer.MAX_VALUE without condition, and instantiateItem folds every position back onto the url list with position % size and onto the inflated Views with position % views.size(). That is what makes the pager endless. Nothing lets a caller choose a bounded pager. With one url the constructor inflates three Views of the same image, so a user can swipe forever between identical pages. A detail screen that wants a plain, finite gallery has no way to say so.

I want a boolean option on the adapter, on by default, next to the existing isClickedAbled switch and in the same getter/setter style. With looping off, getCount returns the real page count. That is the url count, or 3 when urls is null or empty, which is the same rule instantiateItem already uses for size. I keep instantiateItem as it is. With positions limited to 0..size-1, position % size is the position itself, so truePosition equals position and the click still opens FullScreenImageActivity at the right index. Because the constructor always builds at least size Views, and a whole number of rounds of urls, views.get(position % views.size()) gives each page its own View. Another option would be a second adapter class for the finite case, but that would duplicate the inflation and click handling for a one-line difference in getCount.

The awkward part is changing the option while the adapter is live. A ViewPager sitting at a huge looping position would keep that current item after notifyDataSetChanged, because the default getItemPosition reports POSITION_UNCHANGED, and that position would lie past the new count. So I do not call notifyDataSetChanged from the setter. The field's comment says to set the option before the adapter is handed to the ViewPager. The getCount comment and the class header both describe the count as always Integer.MAX_VALUE, so both need rewording to cover the two modes.

Some examples. With two urls the constructor inflates four Views. Today getCount is Integer.MAX_VALUE, and position 5 shows urls[1] through View 1. With looping off, getCount is 2, only positions 0 and 1 exist, and they show urls[0] and urls[1] through Views 0 and 1. With one url, looping off gives a count of 1 instead of an endless run of the same picture. With null urls it gives the three empty placeholder pages and stops there.

A test should check that getCount is still Integer.MAX_VALUE on a fresh adapter. After setLoopEnabled(false) it should be 1, 2 and 3 for one url, two urls and no urls. With looping off, instantiating each position should return distinct Views. Clicking page 1 of a two-url gallery should put currentPosition 1 into the intent.

@@ -1,6 +1,7 @@
 /*
- * Backs a ViewPager that pages without end. getCount reports Integer.MAX_VALUE, and
- * instantiateItem maps each position onto a small list of Views inflated once in the constructor.
+ * Backs a ViewPager that by default pages without end. getCount then reports Integer.MAX_VALUE,
+ * and instantiateItem maps each position onto a small list of Views inflated once in the
+ * constructor. With looping turned off getCount is the real page count and paging stops at the ends.
  * Each View is detached from its old parent before it is added again, because destroyItem removes
  * nothing. Tapping an image while isClickedAbled is true opens FullScreenImageActivity with the
  * image's screen bounds, the url list and the tapped url's index.
@@ -42,6 +43,21 @@
         isClickedAbled = clickedAbled;
     }
 
+    /**
+     * Whether paging wraps around without end. Set it before the adapter is given to the
+     * ViewPager: getCount changes with it, and a pager already sitting at a large looping
+     * position would point past the last page.
+     */
+    private boolean isLoopEnabled = true;
+
+    public boolean isLoopEnabled() {
+        return isLoopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        isLoopEnabled = loopEnabled;
+    }
+
 
     public CommonViewPagerAdapter(Context context, ArrayList<String> urls) {
         this.context = context;
@@ -68,11 +84,16 @@
     }
 
     /**
-     * Gives effectively endless paging. instantiateItem folds each position back with a modulo.
+     * With looping on (the default) this gives effectively endless paging, and instantiateItem
+     * folds each position back with a modulo. With looping off it is the url count, or 3 when
+     * there are no urls, so the pager stops at the first and last page.
      */
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        if (isLoopEnabled) {
+            return Integer.MAX_VALUE;
+        }
+        return urls == null || urls.isEmpty() ? 3 : urls.size();
     }
 
     @Override
